In the draw goods list, a row can show the selected mark although its goods were never chosen. This happens when its code is only a fragment of a chosen code, such as A1 when A12 is chosen, or when its code is empty. Only rows whose full code is among the chosen ones, or whose bean is itself checked, should look selected, so the list can be trusted.

The mark on a row comes from one condition: the bean is checked, or `isCheckFlag.contains(jfcode)` is true. The second half treats the flag as loose text, although the comment beside it describes a flag like "A12,B7", which is really a series of codes. Any code that happens to sit inside a longer one therefore counts as chosen. A chosen code that has a shorter code as its prefix or suffix is enough to trigger it, and the user then sees a selected icon on goods nobody picked.

With a flag of "A12,B7" and an unchecked bean whose code is "A1", `contains` returns true today and the row gets `icon_selected`. Under the new check the hit at index 0 ends at index 2, where the next character is the digit 2, so it is not a whole code; there is no further hit and the row gets `icon_unselected`. For "B7" the hit starts at 4, is preceded by a comma and runs to the end of the flag, so the row stays selected as it is now.

The obvious alternative is to split the flag on commas and compare each piece. I prefer not to, because the separator appears only in an example comment. `AddDrawGoodsActivity` builds the adapter with its own flag string and later passes one to `updateCheckFlag`, and the exact format it uses still has to be checked. Requiring that the character on either side of a hit is not a letter or digit handles a comma, a semicolon, or a comma followed by a space alike, and asks nothing new of the caller. The price is that a code with punctuation in it is not fully protected: "A1" still matches inside "A1-2", just as it does today. Flags that ran codes together with no separator would stop matching, but such a flag could not be read reliably anyway.

Looking at the first hit alone is not enough. In "A12,A1" the first occurrence of "A1" belongs to "A12", and the real entry only comes at index 4, so the search has to continue after a rejected hit. An empty code needs its own answer too: every string contains the empty string, so today such a row is marked for any non-null flag. It now counts as not chosen, the same as a null code or a null flag. A checked bean still wins on its own, whatever the flag says.

The comments on the field and above the condition both describe substring matching, so they have to change along with the logic. A test should pin down "A1" and "B7" against "A12,B7", "A1" against "A12,A1", a fragment at the end of a code such as "12" against "A12", an empty code, null on either side, and a checked bean whose code is absent from the flag.

@@ -32,8 +32,8 @@
     private Context context;
     private List<GoodsBean> list;
     /**
-     * Matched by substring, not item by item: with a flag of "A12,B7", any row whose code occurs
-     * in that text is drawn as selected.
+     * Holds the chosen codes. Only whole codes match: with a flag of "A12,B7", the rows coded
+     * "A12" and "B7" are drawn as selected, but a row coded "A1" is not.
      */
     private String isCheckFlag = "";
 
@@ -68,10 +68,10 @@
             // A null code prints as "[null]" through string concatenation.
             holder.tv_code_goods.setText("["+jfcode+"]");
 
-            // Example: with a flag of "A12,B7" and a code of "B7", contains is true, so the
+            // Example: with a flag of "A12,B7" and a code of "B7", the code is in the flag, so the
             // selected icon shows even when isCheck is false. Both branches set an icon because a
             // recycled holder would otherwise keep the previous row's mark.
-            if(bean.isCheck() || (isCheckFlag != null && jfcode != null && isCheckFlag.contains(jfcode))){
+            if(bean.isCheck() || isCodeInFlag(jfcode)){
                 holder.iv_is_check_sales_goods.setImageResource(R.mipmap.icon_selected);
             }else{
                 holder.iv_is_check_sales_goods.setImageResource(R.mipmap.icon_unselected);
@@ -90,6 +90,28 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * True when jfcode stands in the flag as a whole code, with no letter or digit directly before
+     * or after it. A null flag and a null or empty code never match.
+     */
+    private boolean isCodeInFlag(String jfcode) {
+        if (isCheckFlag == null || jfcode == null || jfcode.isEmpty()) {
+            return false;
+        }
+        int start = isCheckFlag.indexOf(jfcode);
+        while (start >= 0) {
+            int end = start + jfcode.length();
+            boolean startsCode = start == 0 || !Character.isLetterOrDigit(isCheckFlag.charAt(start - 1));
+            boolean endsCode = end == isCheckFlag.length() || !Character.isLetterOrDigit(isCheckFlag.charAt(end));
+            if (startsCode && endsCode) {
+                return true;
+            }
+            // This hit was part of a longer code; the whole code may still follow, as in "A12,A1".
+            start = isCheckFlag.indexOf(jfcode, start + 1);
+        }
+        return false;
     }
 
     @Override
